The payment cancel-confirmation dialog only tells its caller when the user confirms cancelling. If the user taps "continue", taps the close icon, or presses back, the dialog just disappears and the calling screen never learns that the user decided to keep paying. Callers that want to resume a paused flow, refresh the order state or log the decision have no hook for it. I want an optional way for a caller to be told, once, that the dialog closed without a cancel. Existing callers that pass only a cancel callback must keep working exactly as today.

Today the dialog has one callback. `OnCancelListener.onCancel` is invoked from the cancel button's click handler, right before `dismiss()`. The close icon and the continue button share `dismissListener`, which only calls `dismiss()`. Nothing else is hooked, so a back press or an outside touch also closes the dialog with no callback at all. The caller can therefore tell "the user cancelled", but it cannot tell "the user chose to stay", which is the other half of a two-choice dialog.

I considered adding an `onContinue` method to the existing `OnCancelListener`. That would force every implementer to add it. The payment dialog in this package creates an anonymous `CancelConfirmDialog.OnCancelListener` and would stop compiling. A default method would avoid that, but it depends on the language level the module targets, and nothing in this class relies on that. So I add a second package-private interface, `OnContinueListener`, with a single `onContinue()`. It sits next to the existing one and has the same visibility, so only code in this package can supply it, just like the cancel listener.

To pass the new listener in, the constructor and the static `show` each get a three-argument form that takes the extra `OnContinueListener`. The existing two-argument forms delegate with `null`. A caller that uses `show(activity, listener)` today then gets a dialog with no continue listener and the same behaviour as now. The `null` in `this(activity, l, null)` and `show(activity, l, null)` is not ambiguous, because each has only one three-argument overload.

For where to report "continue", the code itself suggests swapping `dismissListener` for a handler that calls the new listener. That would only cover the close icon and the continue button. The back key, and an outside touch if the theme allows it, go through `Dialog`'s cancel path, which ends in a dismiss without touching any of our click handlers. I would rather hook the one place every exit passes through, so I register a `DialogInterface.OnDismissListener` in `onCreate`. That needs the `android.content.DialogInterface` import. `dismissListener` stays as it is, still only dismissing.

A dismiss listener also fires after the cancel button, though, and reporting both "cancel" and "continue" for one tap would be wrong. So I add a `cancelChosen` flag. The cancel click handler sets it before calling `onCancel()` and `dismiss()`, and the dismiss handler calls `onContinue()` only when the flag is still false and a continue listener exists. `Dialog` delivers the dismiss callback after `dismiss()`, so by then the flag is already set. I set it first in the click handler, before the existing null check, so it holds even when the cancel listener is null. If `onCancel()` throws, `dismiss()` is never reached and neither callback fires again, which matches today's behaviour for that path.

Two examples. A caller passes both listeners and the user taps continue. Today the dialog closes and nothing is reported. Afterwards `dismiss()` runs, `cancelChosen` is false, and `onContinue()` is called exactly once. The same user instead taps cancel: `cancelChosen` becomes true, `onCancel()` runs, the dialog dismisses, and the dismiss handler skips `onContinue()`. With only a cancel listener, through the two-argument `show`, `continueListener` is null. The dismiss handler then does nothing on every path, so the result is identical to today.

One edge is that `setOnDismissListener` replaces any dismiss listener already set. `show` returns nothing and callers probably never hold the dialog, so nobody is likely to set their own. Another edge is that if the hosting activity is destroyed while the dialog is up and `dismiss()` is never called, no continue callback fires. That seems right, since the user made no choice. The callback runs on the main thread, like the cancel callback, so callers can touch views from it.

The header comment currently says the close icon and the continue button only dismiss. That is still literally true of their click handlers, but it no longer describes what the caller observes. I extend it to say that any dismissal that is not a cancel then calls `OnContinueListener.onContinue` when one is given. The new interface gets a short doc comment that states the same rule and notes its package-private visibility. The existing `OnCancelListener` comment stays as it is.

A test should pin down the three outcomes. Tapping cancel yields exactly one `onCancel` and zero `onContinue`. Tapping continue, tapping the close icon or pressing back each yields exactly one `onContinue` and no `onCancel`. With a null continue listener, every path behaves as before and nothing throws. A further case should cover a null cancel listener together with a non-null continue listener: tapping cancel must still not report a continue, which confirms the flag is set independently of the cancel listener.

@@ -2,12 +2,14 @@
  * Two-choice confirmation dialog. The static show builds and displays it, and onCreate inflates a
  * layout found by resource name and wires three views. The cancel button calls
  * OnCancelListener.onCancel and then dismisses. The close icon and the continue button only
- * dismiss. The window width is then set from the screen size.
+ * dismiss; any dismissal that is not a cancel then calls OnContinueListener.onContinue when one
+ * is given. The window width is then set from the screen size.
  */
 package com.meta.android.mpg.mix.pay2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,28 @@
     private TextView btnCancel, btnContinue;
     private Activity activity;
     private OnCancelListener listener;
+    private OnContinueListener continueListener;
+    // Set once the user confirms cancelling, so the dismiss handler does not also report a continue.
+    private boolean cancelChosen;
 
     public CancelConfirmDialog(Activity activity, OnCancelListener l) {
+        this(activity, l, null);
+    }
+
+    public CancelConfirmDialog(Activity activity, OnCancelListener l, OnContinueListener c) {
         // The dialog theme is looked up by its name through ResourceUtils.
         super(activity, ResourceUtils.getStyleId(activity, "MpgSDKDialogFragmentStyle"));
         this.activity = activity;
         this.listener = l;
+        this.continueListener = c;
     }
 
     public static void show(Activity activity, OnCancelListener l) {
-        CancelConfirmDialog dialog = new CancelConfirmDialog(activity, l);
+        show(activity, l, null);
+    }
+
+    public static void show(Activity activity, OnCancelListener l, OnContinueListener c) {
+        CancelConfirmDialog dialog = new CancelConfirmDialog(activity, l, c);
         dialog.show();
     }
 
@@ -58,11 +72,23 @@
         btnCancel.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Mark the choice first so the dismiss handler below does not report a continue.
+                CancelConfirmDialog.this.cancelChosen = true;
                 // A null listener is allowed, and cancel then only dismisses.
                 if (CancelConfirmDialog.this.listener != null) {
                     CancelConfirmDialog.this.listener.onCancel();
                 }
                 dismiss();
+            }
+        });
+        // Every other way out (close icon, continue button, back key, or a touch outside if the
+        // theme allows it) dismisses without cancelling, and counts as choosing to continue.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!CancelConfirmDialog.this.cancelChosen && CancelConfirmDialog.this.continueListener != null) {
+                    CancelConfirmDialog.this.continueListener.onContinue();
+                }
             }
         });
         if (getWindow() != null) {
@@ -82,4 +108,12 @@
     interface OnCancelListener {
         void onCancel();
     }
+
+    /**
+     * Package-private like OnCancelListener. Called once when the dialog closes any way other
+     * than the cancel button.
+     */
+    interface OnContinueListener {
+        void onContinue();
+    }
 }
